When new text is put into the non-editable text area, a caller has two choices today: leave the visible area where it is, or let the caret adjust it. Neither reliably shows a reader the beginning of the new text. With long messages in a scroll pane, the view can stay in the middle or end up at the bottom. Please add an option that makes the area show the start of the text each time the text is set. It should be off by default, take precedence over the visibility adjustment setting, and leave existing users unaffected.

The text area has one switch for what happens to the view when its text is replaced. With `adjustVisibility` false, which is the default, `setText` calls `caret.setAdjust(false)`, replaces the text and then calls `caret.setAdjust(true)`. With it true, `setText` leaves the caret alone, and the caret scrolls as it normally would. Both modes are about the caret's scrolling, and neither says which part of the new text the reader should see.

That matters because this is a read-only area, where the natural reading position is the top. Holding the caret keeps the old scroll offset, which means nothing once the content has changed. Letting the caret adjust follows the caret, and Swing normally leaves it behind the inserted text, so a long text probably opens at its last line. A caller who wants the top has to reposition the caret after every `setText`, and forgetting it once gives an inconsistent screen.

Take a scroll pane that displays about ten lines, scrolled to line 50 of an old message, and a new message of 200 lines. Under the present lines with the default setting, the caret is held and the view is meant to stay around line 50 of the new message. With adjustment enabled, the view most likely goes to line 200. With the new option on, the caret goes to position 0 and the top left corner is scrolled into view, so line 1 is what the reader sees, whichever way the older flag is set.

A smaller input shows the caret itself. For `setText("a\nb\nc")` the document holds five characters, and with adjustment enabled today the caret probably ends at 5. With the new option it ends at 0. For `setText("")` position 0 is the only valid position, so the move cannot fail on an empty document, and the scroll simply brings the empty area's corner into view.

I could turn the boolean into a three-way mode, but `setAdjustVisibility(boolean)` is public and is probably called elsewhere, so it has to keep its meaning. A second boolean, `showStart`, with a setter and a getter is the compatible route. It needs a clear rule for when both are on, and I let `showStart` win, because asking for the start is the more specific request. The comments on both setters state this, since `setAdjustVisibility` no longer has an effect on `setText` in that case.

The precedence also affects how the caret is held. If both flags are on and only `adjustVisibility` decides, the caret is free to chase the end of the text before the view is sent back to the top. So the caret is held whenever `showStart` is on or `adjustVisibility` is off. I compute that once into `holdCaret` before replacing the text and use the same value to release it. That way a document listener that flips a flag during the replacement cannot leave the caret held.

The null check on `caret` has to stay in that condition, because `setText` also runs while the superclass constructor sets the initial text. At that moment `showStart` still has its default value of false, so the new step is skipped and construction follows the same path as now. The explicit `=false` on the field matches its neighbour and does no harm, since no earlier value could have been set.

Moving the caret alone is not enough. The standard caret does not necessarily scroll when asked to go to the position it already has, and how this class's caret treats its dot while adjustment is off is something I still have to check. So after `setCaretPosition(0)` I also call `scrollRectToVisible` with a one-pixel rectangle at the origin. The caret move is still needed: any later scroll the caret does on its own account then aims at the start as well. Both steps come after `setAdjust(true)`, so the hold still covers only the text replacement.

There is one side effect to document. `scrollRectToVisible` is passed up to the nearest enclosing viewport, so an area without a scroll pane of its own, placed inside a scrolling form, makes that form scroll to the area's top. An adjusting caret asks for visibility in the same general way, and the option is opt-in, so I consider a sentence in the setter's comment sufficient. The setter itself does not scroll; it takes effect at the next `setText`, like the existing one.

A test should place the area in a small scroll pane, scroll down, set a long text with the option on, and check on the event thread that the caret position is 0 and the view position is at the origin. It should repeat that with `setAdjustVisibility(true)` to pin the precedence. It should also check that `isShowStart()` is false on a new instance, and that with the option off both older modes behave as they do now.

@@ -1,4 +1,6 @@
 package com.rendato.spectrum.app.swing.widget;
+
+import java.awt.Rectangle;
 
 import javax.swing.JTextArea;
 import javax.swing.LookAndFeel;
@@ -6,6 +8,9 @@
 
 /**
  * JTextArea component that is non-editable and special caret handling.
+ * 
+ * When the text is set, the visible area is left alone, adjusted by the caret
+ * (see setAdjustVisibility) or moved to the start of the text (see setShowStart).
  *
  */
 public class JNonEditableTextArea extends JTextArea 
@@ -22,6 +27,10 @@
     /** Flag indicating whether the caret adjusts visibility when the text is set.
      * Defaults to false.  */
     private boolean adjustVisibility=false;
+    
+    /** Flag indicating whether the start of the text is shown when the text is set.
+     * Takes precedence over adjustVisibility. Defaults to false.  */
+    private boolean showStart=false;
 
     /**
      * Creates a non-editable text area.
@@ -105,6 +114,9 @@
      * Enable or disable the adjustment of the visibility of the text area
      * when the text is set. 
      * 
+     * This has no effect on setText while showing the start of the text is
+     * enabled, see setShowStart.
+     * 
      * @param adjustVis set to true to adjust or false not to. 
      */
     public void setAdjustVisibility(boolean adjustVis)
@@ -113,27 +125,73 @@
     }
     
     /**
+     * Enable or disable showing the start of the text each time the text
+     * is set. 
+     * 
+     * When enabled, setText moves the caret to the start of the text and scrolls
+     * the top left corner of this text area into view, whether or not visibility
+     * adjustment is enabled. If this text area has no scroll pane of its own, an
+     * enclosing one is scrolled instead. 
+     * 
+     * The visible area does not change until the text is set the next time.
+     * 
+     * @param show set to true to show the start of the text or false not to.
+     */
+    public void setShowStart(boolean show)
+    {
+        showStart=show;
+    }
+    
+    /**
+     * Returns whether the start of the text is shown each time the text is set.
+     * 
+     * @return true if setText shows the start of the text.
+     */
+    public boolean isShowStart()
+    {
+        return showStart;
+    }
+    
+    /**
+     * Moves the caret and the visible area to the start of the text.
+     */
+    private void scrollToStart()
+    {
+        setCaretPosition(0);
+        // The caret may not scroll if it was at the start already, so ask for it explicitly.
+        scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    }
+    
+    /**
      * Sets the text of this JNonEditableTextArea.
      * 
      * Unless visibility adjustment is enabled, the caret does not adjust
-     * the visible area while the text is set.
+     * the visible area while the text is set. If showing the start of the text 
+     * is enabled, the caret and the visible area move there afterwards.
      * 
      * @param t to set the text to.
      */
     public void setText(String t)
     {
     	// Suppress the caret's scroll while the text is replaced
-        if (caret != null && !adjustVisibility)
+        // unless the caret is to adjust. Showing the start always needs this, so that the
+        // view does not follow the caret to the end first.
+        boolean holdCaret = caret != null && (showStart || !adjustVisibility);
+        if (holdCaret)
         {
             // Skipped while caret is still null, as when the superclass constructor sets the
             // initial text.
             caret.setAdjust(false);
         }
         super.setText(t);
-        if (caret != null && !adjustVisibility)
+        if (holdCaret)
         {
             // Restored right after, so only this text replacement runs without adjustment.
             caret.setAdjust(true);
+        }
+        if (showStart)
+        {
+            scrollToStart();
         }
 
     }
